The lifecycle tracker's idea of the "current activity" goes stale. Once the activity it points to finishes or is destroyed, the tracker keeps handing that dead activity back until something else happens to be resumed. It also forgets every other activity the app still has alive, so it can never fall back to one of them. Code that asks for the current activity to show UI or take a context can therefore get an activity that is finishing or already gone.

The tracker should report the most recent live, non-finishing activity, or nothing when none is left.

Today `CallbacksTracker` keeps a single `WeakReference<Activity> currentActivity`. It is set in the constructor when an activity is passed in. It is replaced on every `onActivityResumed`. `onActivityCreated` sets it only when it is still null, under the class lock, and then calls `notifyAll`. `onActivityStarted` also sets it when it is null. `getCurrentActivity` just dereferences it. Nothing ever clears or replaces it when an activity goes away, so `onActivityDestroyed` only dispatches its event.

The result is that the reference points to whatever was resumed last, whether or not that activity is still alive. Take an app with root activity A that launches B. The user presses home while B is in front. Later B is destroyed: it finishes itself in `onStop`, or the system reclaims it. `currentActivity` still refers to B. Until the garbage collector clears the weak reference, `getCurrentActivity` returns a destroyed activity, and afterwards it returns null. A is still alive the whole time, but the tracker has no record of it. The same happens when the last activity is backed out of: the destroyed activity stays "current" until it is collected.

There is also a window right after `finish()` is called and before the next activity is resumed. In that window `getCurrentActivity` hands back an activity that is already finishing. Anything that uses it to attach a dialog or start something will be working against an activity on its way out.

The root cause is that the tracker remembers one activity rather than the set of live ones. I want it to keep an ordered record of live activities, most recent last. An activity joins it, or moves to the top, when it is created or resumed, and leaves it when it is destroyed. `getCurrentActivity` can then prefer the last resumed activity when that is still usable, and fall back to the newest entry in the record otherwise.

I considered reusing `startedActivities` for the fallback, since it already tracks activities. It is a `WeakHashMap`, though, so it has no order, and it only covers started activities. It is also tied to the foreground/background broadcasts, where `onActivityStopped` removes entries under specific conditions involving `getLocalClassName`. Mixing current-activity bookkeeping into that map would risk changing when `EVENT_APP_TO_FOREGROUND` and `EVENT_APP_TO_BACKGROUND` fire, so I leave it alone.

The new record is a `List<WeakReference<Activity>>` backed by an `ArrayList`, which needs one new import. Weak references keep the tracker from holding activities alive, just as the existing fields avoid that. Three small helpers work on the list, all synchronized on the tracker instance, the same monitor that already guards `startedActivities`. `pushActivity` removes any existing entry for the activity and appends it. `removeFromStack` walks backwards and drops both the given activity and any entries whose referent has been collected, so the list cannot grow with dead references. `findTopActivity` walks backwards and returns the first referent that is non-null and not `isFinishing()`.

`getCurrentActivity` reads `currentActivity` once into a local. If it yields an activity that is not finishing, that activity is returned as before. Otherwise the method returns `findTopActivity()`, which may be null. I make `currentActivity` volatile. It is now written from more callbacks, while `getCurrentActivity` stays unsynchronized and may be called off the main thread. Volatile gives those readers a consistent view without adding another lock to a method that used to be a plain field read.

In `onActivityDestroyed` I first dispatch the event exactly as today, so listeners that query the tracker during the destroy event still see what they see now. Then I remove the activity from the record. If `currentActivity` points to that activity or to nothing, I repoint it at `findTopActivity()`, or set it to null when the record is empty. Setting it back to null matters: `onActivityCreated` treats a null `currentActivity` as "no activity yet", assigns the new one and calls `notifyAll`. With this change that path fires again after the app has lost all its activities, which seems right for whoever waits on that signal.

For lock ordering I call `pushActivity` in `onActivityCreated` before entering the `synchronized (AppLifecycleTracker.class)` block, not inside it. The instance monitor is taken in several places. Nesting it under the class lock would create a new ordering between the two monitors, and there is no need for one. The constructor pushes the passed-in activity next to its existing assignment, and `onActivityResumed` pushes after assigning `currentActivity`, so a resumed activity always ends up on top.

Configuration changes deserve a check. On rotation the old instance A is paused, stopped and destroyed before the new instance A' is created. When A is destroyed it is removed from the record. If it was the only activity, `currentActivity` becomes null. `onActivityCreated` for A' then finds it null, assigns A' and notifies, and `onActivityResumed` later confirms A'. A destroyed-but-not-finishing activity is never returned, because it is removed from the record on destroy and `currentActivity` is repointed in the same callback.

Two worked examples under the present lines. First, A then B resumed, home pressed, B destroyed: `getCurrentActivity` gives B (destroyed) until collection, then null. Second, a single activity A backed out of: it gives A (destroyed), then null. Under the new lines, the first gives A after B's destroy, because A is still in the record and not finishing. The second gives null immediately. In the finishing window where B has called `finish()` but A has not been resumed, the present code gives B and the new code gives A.

That last case is a behaviour difference callers can notice. `getCurrentActivity` no longer returns an activity whose `isFinishing()` is true, and it may return an earlier, stopped activity instead. If nothing else is live it returns null where it used to return the finishing one. The abstract contract on `AppLifecycleTracker` only promises an `Activity` or null, and `LegacyTracker` already returns null, so callers should already handle null. The class comment about tracking whether there is an active activity stays accurate.

The foreground/background logic, `hasStartedActivities`, `release`, the dispatched events and their payloads are all untouched, as are `LegacyTracker` and the decode helpers. Activities that were alive before the tracker registered, other than the one passed to `create`, enter the record the first time they are resumed. That matches how `currentActivity` already learns about them.

A test should drive the callbacks on a `CallbacksTracker` in sequence. Create and resume A, then create and resume B, then destroy B, and assert `getCurrentActivity` returns A. Destroy A and assert null. Then create A' and assert it becomes current. It should also make an activity report `isFinishing()` true while still current and check that the previous live activity is returned. It should check that the destroy event is still dispatched before the current activity is repointed.

@@ -12,6 +12,7 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -91,9 +92,12 @@
 		private static int keyD = 311734413;
 		
 		private WeakReference<Application> application;
-		private WeakReference<Activity> currentActivity;
+		private volatile WeakReference<Activity> currentActivity;
 		
 		private Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
+
+		// Live activities in the order they were last created or resumed; the last entry is the most recent one.
+		private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
 		// Builds the string char by char from a running sum over keyTable; the length may also come from keyTable.
 		private static String decodeText(int base, int offset, byte mask, short delta, int lengthKey) {
@@ -125,6 +129,7 @@
 			this.application = new WeakReference<Application>(application);
 			if (activity != null) {
 				currentActivity = new WeakReference<Activity>(activity);
+				pushActivity(activity);
 				synchronized (this) {
 					startedActivities.put(activity, Boolean.TRUE);
 				}
@@ -135,8 +140,40 @@
 
 		@Override
 		public final Activity getCurrentActivity() {
-			if (currentActivity != null) {
-				return currentActivity.get();
+			WeakReference<Activity> reference = currentActivity;
+			if (reference != null) {
+				Activity activity = reference.get();
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+
+			return findTopActivity();
+		}
+
+		// Moves the activity to the top of the stack, dropping entries whose activity has been collected.
+		private synchronized void pushActivity(Activity activity) {
+			removeFromStack(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
+
+		// Removes the activity and every collected entry from the stack.
+		private synchronized void removeFromStack(Activity activity) {
+			for (int index = activityStack.size() - 1; index >= 0; index--) {
+				Activity candidate = activityStack.get(index).get();
+				if (candidate == null || candidate == activity) {
+					activityStack.remove(index);
+				}
+			}
+		}
+
+		// Returns the most recent activity on the stack that is not finishing, or null if there is none.
+		private synchronized Activity findTopActivity() {
+			for (int index = activityStack.size() - 1; index >= 0; index--) {
+				Activity candidate = activityStack.get(index).get();
+				if (candidate != null && !candidate.isFinishing()) {
+					return candidate;
+				}
 			}
 
 			return null;
@@ -189,6 +226,7 @@
 		@Override
 		public final void onActivityResumed(Activity activity) {
 			currentActivity = new WeakReference<Activity>(activity);
+			pushActivity(activity);
 			dispatchEvent(activity,
 					LocalEventConsts.EVENT_ACTIVITY_RESUMED, null);
 		}
@@ -200,6 +238,7 @@
 
 		@Override
 		public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			pushActivity(activity);
 			synchronized (AppLifecycleTracker.class) {
 				if (currentActivity == null) {
 
@@ -292,6 +331,16 @@
 		public final void onActivityDestroyed(Activity activity) {
 			dispatchEvent(activity,
 					LocalEventConsts.EVENT_ACTIVITY_DESTROYED, null);
+
+			removeFromStack(activity);
+			WeakReference<Activity> reference = currentActivity;
+			if (reference != null) {
+				Activity current = reference.get();
+				if (current == null || current == activity) {
+					Activity top = findTopActivity();
+					currentActivity = top != null ? new WeakReference<Activity>(top) : null;
+				}
+			}
 		}
 
 	}
